The AI effect list has only two tabs: the first group in the server's list and All. Effects from every other group can only be found by scrolling through All, even though the server already sends a group name for every entry. The list should offer one tab per group, in the order the groups first appear, with All kept at the end. The first group's tab should still start out selected. When the list is downloaded again, the selected group should stay selected if it is still there.

Today `showTab(boolean all)` knows two states. `true` fills `shown` with every material. `false` keeps those whose `getGroup_name()` equals that of `materials.get(0)`. The group tab's label comes from `materials.get(0).getGroup_name()` in `onText`, so only the first group gets a tab. The server sends `group_name` for every entry and the parser requires it. A second or third group has no place of its own and is only reachable through All, mixed in with the rest. The class comment also says the effects sit under two tabs, the first group and All, so the limit is built into the design rather than accidental.

A boolean can't describe more than two tabs, so the selection becomes an index. I add `ALL_TAB = -1` for All. Otherwise the index points into a new `groups` list of distinct group names, in the order they first appear in `materials`. A parallel `groupTabs` list holds the view for each group. Index 0 is always the existing `groupTab` from the layout, so `R.id.btn_group` keeps its role, its initial selected state and its styling. `onCreate` registers it at index 0, and its click becomes `showTab(0)`. The All tab's click becomes `showTab(ALL_TAB)`. `selectedTab` starts at 0, which matches today's start, where `groupTab.setSelected(true)` is set before any data arrives.

I considered keeping the selection as a group name, with null for All. The trouble is the time before the first download. The group tab is then selected but has no name yet, and a null name would mean All. An index avoids that. Index 0 with an empty `groups` list means "the first group, not known yet", and the grid stays empty, just as it does now while `materials` is empty.

`showTab(int tab)` sets `allTab.setSelected(tab == ALL_TAB)` and marks exactly the group tab whose index matches. It then fills `shown` from `materials`. For All every material is kept. For a group index inside `groups`, only materials with that exact name are kept. An index outside `groups` resolves to a null group, and `equals(null)` is false, so nothing is shown. That covers a click on the first tab before any list has arrived. The old loop compared against `materials.get(0)` on every pass and needed a comment explaining why that was safe on an empty list. The new loop reads the group name once up front and no longer touches `materials.get(0)`, so that comment goes. `adapter.notifyDataSetChanged()` still comes last, after `shown` is refilled, so the grid and the click handler keep indexing the same list.

The extra tabs are built in code, because the layout has no slot for a varying number of them. `rebuildGroupTabs` takes `groupTab`'s parent as the tab bar. It first removes every tab past index 0 left over from an earlier download, from the bar and from `groupTabs`, and then rebuilds `groups` from `materials`. If `groups` is empty it returns and leaves `groupTab`'s text alone. Today an empty list also leaves the label untouched, because the `setText` call sits behind `!materials.isEmpty()`. Otherwise the first name goes onto `groupTab`, and each further group gets a tab inserted right after `groupTab`'s position in the bar. That places the group tabs together, before All, as long as All follows `groupTab` in the layout. Each click lambda captures its own final index.

`newGroupTab` copies what it can read from `groupTab`. That covers gravity, the text color state list, the text size in pixels, the padding, a fresh mutated copy of the background drawable when it has a constant state, and a copy of the layout params. Copying the color list and background is what makes `setSelected` show visually on the new tabs, just as it does on the layout's own tab. The layout params are copied as `MarginLayoutParams` when they are margin params, otherwise as plain `LayoutParams`. If the bar is, as it probably is, a LinearLayout, `addView` turns them into its own params and keeps the width, height and margins. A weight or gravity set on `groupTab` would be lost, though. I still need to check the bar's type, and whether it scrolls once a server sends many groups. Making a copy of the params, rather than sharing `groupTab`'s instance, keeps a later change to one tab from moving another.

The reload path needs care. The old comment says the tab selected when the download finished is kept, and `allTab.isSelected()` did that. With many groups, "kept" means the same group name, not the same index, because a fresh list can reorder or drop groups. Before rebuilding, `onText` reads the name at `selectedTab` from the old `groups`. The old `groups` is still intact at that point: `materials` is cleared and refilled during parsing, but `groups` is only replaced inside `rebuildGroupTabs`. After the rebuild, All stays All. A group tab moves to `groups.indexOf(previous)`, or to 0 when that name is gone. `indexOf` gives -1 both for a missing name and for a null `previous`, and `Math.max(0, …)` turns both into the first group. The parser uses `getString("group_name")`, so `groups` never holds null and a null `previous` can't match by accident.

The JSON error path is unchanged. `onFail` is called and `onText` returns before `rebuildGroupTabs` and `showTab`, so the tabs and `shown` keep what they had, as the existing comment says for the grid. `materials` has already been cleared and partly refilled at that point, just as today, so a later tab click filters that partial list against the old `groups`. That is the same staleness the current code has with `materials.get(0)`, and the task doesn't address it.

An example with five entries whose groups are, in order, "Cartoon", "Cartoon", "Age", "Cartoon", "Gender". Today the group tab reads "Cartoon" and shows three effects. The "Age" effect and the "Gender" effect appear only under All, which shows all five. With the change, `groups` is Cartoon, Age, Gender. `groupTab` reads "Cartoon" and still shows those three. Two new tabs, "Age" and "Gender", follow it with one effect each, and All still shows five.

A reload example. The user is on "Age", so `selectedTab` is 1. The list downloads again with groups "Gender", "Cartoon", "Age". `previous` is "Age", its new index is 2, and that tab is selected with its one effect. If the new list has no "Age" at all, the index falls back to 0 and the first group, "Gender", is shown. If the user had been on All, `selectedTab` is still `ALL_TAB` and All is shown again with every material. Under the old code that reload would have labelled `groupTab` "Gender" and kept the group tab selected, so the user would have jumped from Age to Gender without asking.

Outside behavior is otherwise unchanged. `onEffectClicked`, `isLocked`, `unlockByAd` and the adapter still work from `shown` and `unlocked`, so locks, rewards and the static helper that `MainProcessBeforeAdActivity` reuses are untouched. The subclass that overrides `onCreate` and `initData` calls super for both, so it gets the group tabs through the base path without change. `showTab` was private, so changing its parameter affects no caller elsewhere. The class comment, the `materials` field comment and the reload comment describe the two-tab design and get updated so they no longer say there is a single group tab.

Two new imports are needed: `Drawable` for the background copy and `TypedValue` for setting the text size in pixels. Both are platform classes, and `TypedValue` is in `android.util`, a package the file already draws from.

A test should pin down several things. Group order follows first appearance, and repeated names don't create duplicate tabs. Each tab's grid holds exactly its group's materials, and All holds every material. A second download removes the old extra tabs instead of stacking new ones. The selected group is kept by name across a reload and falls back to the first group when the name disappears. An empty list leaves only `groupTab` with its existing label, and a click on it shows an empty grid. Another check: a click on a grid cell after switching to a later group opens the effect at that position of the filtered list.

@@ -8,8 +8,10 @@
 package com.effect.ai.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,20 @@
 import sync.MaterialDownloader;
 
 /**
- * The AI effects from the materials server (ai/list.json) under two tabs: the first group and All.
+ * The AI effects from the materials server (ai/list.json) under one tab per group, in the order the
+ * groups first appear in the list, followed by All.
  * A tap on a free effect calls openGallery; a locked one asks getRewardAdManager() for a rewarded
  * ad, and only its reward unlocks the effect (for this visit).
  */
 public class AIEffectListActivity extends FragmentActivity {
 
     private static final String TAG = "AIEffectList";
-
-    /**
-     * Every effect parsed from the server, in list order; the first one's group defines the group
-     * tab.
+    /** The selectedTab value of the All tab; group tabs use their index in groups. */
+    private static final int ALL_TAB = -1;
+
+    /**
+     * Every effect parsed from the server, in list order; each distinct group name gets a tab, the
+     * first one's group the layout's group tab.
      */
     private final List<AIEffectBeanMaterial> materials = new ArrayList<>();
     /**
@@ -62,6 +67,17 @@
      * starts empty, and effects sharing a name unlock together.
      */
     private final Set<String> unlocked = new HashSet<>();
+    /**
+     * The distinct group names of materials, in the order they first appear.
+     */
+    private final List<String> groups = new ArrayList<>();
+    /**
+     * The tab of each entry in groups, at the same index; index 0 is always groupTab, later ones
+     * are built from it.
+     */
+    private final List<TextView> groupTabs = new ArrayList<>();
+    /** The index in groups of the selected tab, or ALL_TAB; the first group starts selected. */
+    private int selectedTab = 0;
     private TextView groupTab;
     private View allTab;
     private EffectAdapter adapter;
@@ -72,8 +88,9 @@
         setContentView(R.layout.ai_activity_effect_list);
         groupTab = findViewById(R.id.btn_group);
         allTab = findViewById(R.id.btn_all);
-        groupTab.setOnClickListener(v -> showTab(false));
-        allTab.setOnClickListener(v -> showTab(true));
+        groupTabs.add(groupTab);
+        groupTab.setOnClickListener(v -> showTab(0));
+        allTab.setOnClickListener(v -> showTab(ALL_TAB));
         groupTab.setSelected(true);
         findViewById(R.id.ai_list_back).setOnClickListener(v -> finish());
         adapter = new EffectAdapter();
@@ -117,11 +134,18 @@
                     onFail();
                     return;
                 }
-                if (!materials.isEmpty()) {
-                    groupTab.setText(materials.get(0).getGroup_name());
+                // groups still holds the previous download's names here, so the selected group is
+                // read before the tabs are rebuilt.
+                String previous = selectedTab >= 0 && selectedTab < groups.size() ? groups.get(selectedTab) : null;
+                rebuildGroupTabs();
+                // Keeps whichever tab was selected when the download finished: All stays on All, and
+                // a group tab moves to the same group name in the new list, or to the first group
+                // when that name is gone.
+                if (selectedTab == ALL_TAB) {
+                    showTab(ALL_TAB);
+                } else {
+                    showTab(Math.max(0, groups.indexOf(previous)));
                 }
-                // Keeps whichever tab was selected when the download finished.
-                showTab(allTab.isSelected());
             }
 
             @Override
@@ -135,19 +159,75 @@
         });
     }
 
-    /** All effects, or those of the first group. */
-    private void showTab(boolean all) {
-        allTab.setSelected(all);
-        groupTab.setSelected(!all);
+    /** All effects for ALL_TAB, otherwise those of the group at that index in groups. */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        allTab.setSelected(tab == ALL_TAB);
+        for (int i = 0; i < groupTabs.size(); i++) {
+            groupTabs.get(i).setSelected(i == tab);
+        }
         shown.clear();
+        // Before the first download groups is empty, so the first group's tab has no name yet and
+        // shows nothing.
+        String group = tab >= 0 && tab < groups.size() ? groups.get(tab) : null;
         for (AIEffectBeanMaterial m : materials) {
-            // With an empty list the loop body never runs, so materials.get(0) is only reached
-            // when an entry exists.
-            if (all || m.getGroup_name().equals(materials.get(0).getGroup_name())) {
+            if (tab == ALL_TAB || m.getGroup_name().equals(group)) {
                 shown.add(m);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the group names of materials in the order they first appear and gives each one a
+     * tab: the first keeps groupTab, the others get tabs built like it and placed right after it.
+     * Tabs built for an earlier download are dropped first. With no materials groupTab keeps its
+     * text.
+     */
+    private void rebuildGroupTabs() {
+        ViewGroup bar = (ViewGroup) groupTab.getParent();
+        for (int i = 1; i < groupTabs.size(); i++) {
+            bar.removeView(groupTabs.get(i));
+        }
+        groupTabs.subList(1, groupTabs.size()).clear();
+        groups.clear();
+        for (AIEffectBeanMaterial m : materials) {
+            if (!groups.contains(m.getGroup_name())) {
+                groups.add(m.getGroup_name());
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        groupTab.setText(groups.get(0));
+        int at = bar.indexOfChild(groupTab);
+        for (int i = 1; i < groups.size(); i++) {
+            final int index = i;
+            TextView tab = newGroupTab(groups.get(i));
+            tab.setOnClickListener(v -> showTab(index));
+            groupTabs.add(tab);
+            bar.addView(tab, at + i);
+        }
+    }
+
+    /** A tab for one more group, styled and sized like groupTab so selection shows the same way. */
+    private TextView newGroupTab(String name) {
+        TextView tab = new TextView(this);
+        tab.setText(name);
+        tab.setGravity(groupTab.getGravity());
+        tab.setTextColor(groupTab.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTab.getTextSize());
+        tab.setPadding(groupTab.getPaddingLeft(), groupTab.getPaddingTop(), groupTab.getPaddingRight(),
+                groupTab.getPaddingBottom());
+        Drawable background = groupTab.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tab.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams params = groupTab.getLayoutParams();
+        tab.setLayoutParams(params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.LayoutParams(params));
+        return tab;
     }
 
     private boolean isLocked(AIEffectBeanMaterial m) {
